The searching dialog gets its vehicle type once, when it is built. If another TaxiSearching event arrives while that dialog is still held, and the selected vehicle has changed in between, the user keeps looking at a dialog for the previous vehicle although the current search is for a different one. Make the searching dialog follow the selected vehicle: when a search event arrives for another vehicle, the user should see a dialog for that vehicle. Repeated events for the same vehicle must leave the open dialog alone, and there must never be more than one.

The TaxiSearching branch builds a TaxiSearchingDialogFragment only while fragment.searchingDialogFragment is null, and it reads getSelectedVehicleId() only inside that block. The null check prevents stacked dialogs, but it also means that an event arriving while a dialog is held never looks at the selected vehicle. The vehicleType passed to the constructor therefore stays fixed until the Idle branch dismisses the dialog and sets the field to null.

That is fine as long as every change of vehicle is separated by an Idle event that this collector receives. Nothing in the branch guarantees that. If the source is a StateFlow, which I have not confirmed, a quick Idle between two searches can be conflated away, and the collector then sees two TaxiSearching events in a row. The second one leaves the old dialog on screen.

To notice the difference, the collector has to know which vehicle the held dialog was built for. I keep that in two private fields: the dialog this collector built last, and the vehicle id it was built with. On each TaxiSearching event I read the selected id once and compare it with the remembered one. If they differ, I close the held dialog, and the existing null check then builds a new one. Storing the id as Any? is enough, because I only need equality and the dialog still receives the value with its own type.

Asking the dialog for its vehicle, or pushing a new vehicle into it, would be the obvious alternative. Either would depend on members of TaxiSearchingDialogFragment that I would have to check or add, whereas the constructor call already gives me everything needed for a replacement. Dropping the null check and rebuilding on every event would also be simple, but it would make the dialog flicker when nothing has changed.

Take vehicle ids 3 and 7 as an example. A TaxiSearching event with 3 selected opens a dialog for 3. If a second event arrives with 7 selected and no Idle in between, the present code finds the field non-null and does nothing more, so the dialog still says 3. With the new check, 3 differs from 7, the old dialog is dismissed, the field becomes null and a dialog for 7 is shown. If the second event also has 3 selected, the ids are equal and the open dialog is left untouched, as it is today.

The remembered id is only meaningful for a dialog that this collector built. TaxiHomeSearchingEventsObserver creates a new collector for its collect call, so a fresh collector may meet a dialog that is already held by the fragment. For that reason the check also requires the held dialog to be the same instance as the remembered one. An unknown dialog is kept, exactly as now, because replacing it without knowing its vehicle would be a guess. The consequence is that such a dialog does not follow a vehicle change until it has been closed once.

Closing now happens for two reasons, so I move the dismissal into one helper that also forgets the remembered dialog and id. Idle calls it and still dismisses the dialog and clears the field in the same order. The replacement path calls dismiss() while a search is active, which is new. It still has to be checked that TaxiSearchingDialogFragment does not invoke onCancelSearch when it is merely dismissed, because that would stop the search that has just started. The selected id is also read on every TaxiSearching event now, which is probably a plain getter call.

A test should pin down four sequences: two events with the same vehicle keep the same dialog instance, two events with different vehicles dismiss the first and leave exactly one dialog for the second, Idle followed by a new search builds a fresh dialog, and a dialog already held when the collector is created survives a TaxiSearching event. The class comment also needs a sentence about the replacement, since it currently says that a dialog is shown only if none is held.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the shared searching view model's events for the home fragment. Loading sets the
  * shared loading flag. A TaxiSearching event clears that flag and requests a new trip unless it
- * restores a search, then shows the searching dialog if none is held. Idle dismisses and forgets
+ * restores a search, then shows the searching dialog if none is held. A held dialog that this
+ * collector built for another vehicle is closed first, so the dialog follows the selected vehicle.
+ * Idle dismisses and forgets
  * that dialog, and TaxiNotFound shows its prompt. The fragment's searchingDialogFragment field is
  * the shared state that keeps at most one dialog open.
  */
@@ -14,6 +16,11 @@
 class TaxiHomeSearchingEventCollector(
     private val fragment: TaxiHomeFragmentCompose
 ) : FlowCollector<TaxiSearchingEvent> {
+    // The dialog this collector built last and the vehicle it was built for. The id is only
+    // compared for equality.
+    private var builtDialog: TaxiSearchingDialogFragment? = null
+    private var builtForVehicleId: Any? = null
+
     override suspend fun emit(value: TaxiSearchingEvent) {
         handleSearchingEvent(value)
     }
@@ -35,14 +42,23 @@
                         fragment.taxiHomeStateHolder!!.getTripPaymentMethod().value
                     )
                 }
+                // The dialog takes its vehicle only when it is built, so a changed selection needs
+                // a new dialog.
+                val selectedVehicleId = fragment.taxiHomeViewModel.getSelectedVehicleId()
+                if (isBuiltForOtherVehicle(selectedVehicleId)) {
+                    closeSearchingDialog()
+                }
                 // A dialog is built only while the field is null, so repeated TaxiSearching events
                 // do not stack dialogs.
                 if (fragment.searchingDialogFragment == null) {
-                    fragment.searchingDialogFragment = TaxiSearchingDialogFragment(
+                    val dialog = TaxiSearchingDialogFragment(
                         onCancelSearch = { onSearchCancelled(fragment) },
-                        vehicleType = fragment.taxiHomeViewModel.getSelectedVehicleId()
+                        vehicleType = selectedVehicleId
                     )
-                    fragment.searchingDialogFragment?.show(
+                    fragment.searchingDialogFragment = dialog
+                    builtDialog = dialog
+                    builtForVehicleId = selectedVehicleId
+                    dialog.show(
                         fragment.childFragmentManager,
                         "TaxiSearchingDialogFragment"
                     )
@@ -50,9 +66,7 @@
             }
 
             is TaxiSearchingEvent.Idle -> {
-                fragment.searchingDialogFragment?.dismiss()
-                // Clearing the reference lets the next TaxiSearching event build a fresh dialog.
-                fragment.searchingDialogFragment = null
+                closeSearchingDialog()
             }
 
             is TaxiSearchingEvent.TaxiNotFound -> {
@@ -63,6 +77,20 @@
         }
     }
 
+    private fun isBuiltForOtherVehicle(selectedVehicleId: Any?): Boolean {
+        // The vehicle of a dialog that this collector did not build is unknown, so it is kept.
+        val heldDialog = fragment.searchingDialogFragment ?: return false
+        return heldDialog === builtDialog && builtForVehicleId != selectedVehicleId
+    }
+
+    private fun closeSearchingDialog() {
+        fragment.searchingDialogFragment?.dismiss()
+        // Clearing the reference lets a TaxiSearching event build a fresh dialog.
+        fragment.searchingDialogFragment = null
+        builtDialog = null
+        builtForVehicleId = null
+    }
+
     private fun onSearchCancelled(fragment: TaxiHomeFragmentCompose) {
         // The dialog's cancel action stops the search through the fragment.
         fragment.stopTaxiSearch()
